The recycler keeps arrays for views that are currently active, indexed by position, and has a step that moves them into the scrap piles. Nothing can ever put a view into those arrays, though. They start empty and stay empty, so that step never scraps anything, and its pruning always empties every pile. An adapter should be able to register the view it shows at a position, take it back by position, and have it scrapped later. Adapters that never register active views must behave exactly as they do today.

The constructor sets activeViews to an empty View array and activeViewTypes to an empty int array, and no other method assigns either field. scrapActiveViews walks activeViews from the last index down, moves each non-null entry of a non-negative type into the pile for its type, marks the slot empty with null and -1, and then calls pruneScrapViews. With zero-length arrays the loop never runs. So the bookkeeping for active views is complete on the consuming side and missing on the producing side.

This has a side effect through pruneScrapViews. It caps each pile at activeViews.length, and that length is always 0. For example, if the adapter has called addScrapView twice with one view type, pile 0 holds two entries. scrapActiveViews then computes extras as 2 and removes both keys. Today every call to scrapActiveViews therefore amounts to "drop all scrap". RecyclingPagerAdapter creates the recycler, sets the view type count, calls scrapActiveViews, getScrapView and addScrapView, and never touches the active arrays. That is probably because nothing lets it.

I want two small package-level entry points that sit next to addScrapView and getScrapView. addActiveView(view, position, viewType) records a view in the slot for its position and grows both arrays when the position lies beyond their end. getActiveView(position) hands the view back and empties the slot, so that the later scrapActiveViews does not also put it into a pile. That mirrors how findScrapView removes what it returns. For a position past the end or a negative one, getActiveView returns null, the same convention getScrapView uses for an unknown view type.

The arrays have to grow because a pager adapter works with positions rather than child indices. The recycler cannot know the item count in advance, and the adapter does not tell it. Growing to exactly position + 1 keeps the arrays no longer than one past the highest position used. A private helper, ensureActiveCapacity, does this with Arrays.copyOf for both arrays. It then fills the new part of activeViewTypes with -1, because copyOf pads int arrays with 0. A 0 would look like a valid type even though the slot is empty. Activity is still driven by the null view, but -1 keeps the two arrays consistent with the comment that -1 marks an empty slot. This needs java.util.Arrays imported. Arrays.copyOf has been in the Android runtime since API 9, which is below the SDK_INT 14 threshold the file already checks.

I considered a bulk variant that takes an array of views and replaces the active arrays wholesale, the way list recycle bins fill active views from their children. A pager's live views are not a contiguous run of children, though, and the adapter instantiates and destroys them one position at a time. A per-position add and take fits those calls better and needs no second copy of the adapter's state.

Growing the arrays has a consequence I accept on purpose. pruneScrapViews reads activeViews.length, so once a caller registers a view at position 2 the cap becomes 3 per pile instead of 0. Suppose addActiveView(v, 2, 0) is followed by scrapActiveViews with one view type. Today the equivalent sequence cannot exist. With the new lines, v goes into pile 0 under key 2, the slot becomes null with type -1, and pruning with maxViews 3 keeps v. That makes the cap meaningful: it is now the number of slots the adapter has used. getActiveView never shrinks the arrays, so the cap does not fall just because a view was taken back. I update the comment in pruneScrapViews so it says where the slot count comes from.

Adapters that never call addActiveView see no difference. The arrays stay at length 0, the loop in scrapActiveViews still does nothing, and pruning still drops all scrap. Likewise addScrapView and getScrapView are untouched, so the calls the pager adapter makes today behave identically.

View types need care. scrapActiveViews indexes this.scrapViews[whichScrap] when there is more than one type, and it only filters negatives through shouldRecycleViewType. A type at or above viewTypeCount would throw ArrayIndexOutOfBoundsException much later, inside scrapActiveViews, far from the call that caused it. So addActiveView rejects such a type immediately with IllegalArgumentException, matching the message style of setViewTypeCount. The check applies only when viewTypeCount > 1, because with a single type every active view of a non-negative type lands in currentScrapViews whatever its value. Negative types stay accepted: they are kept active and, as the shouldRecycleViewType comment says, discarded on scrap. A negative position is an error, because it cannot index the arrays, so that also throws IllegalArgumentException.

Replacing a view that is already active at the same position simply overwrites the slot. The old view is not scrapped. That matches how addScrapView replaces a view stored at the same key, and I document it in the javadoc. Registering an enormous position would allocate arrays of that size. Pager positions are item indices, so that is no worse than the adapter's own data, and I mention it in the javadoc rather than guard against it.

Besides the two methods and the helper, I update the class javadoc to mention that active views are held by position. The field comments now say that addActiveView grows the arrays and that -1 marks empty type slots. The javadoc of scrapActiveViews now says the slots stay allocated but emptied. Each of those statements would otherwise be incomplete or misleading once the arrays can grow.

A test should pin down several things. First, that scrapActiveViews with no registered views still empties a pile filled by addScrapView. Second, that addActiveView(v, 2, 0) followed by getActiveView(2) returns v, and a second getActiveView(2) returns null. Third, that a view registered and never taken back is found by getScrapView(2, 0) after scrapActiveViews. Fourth, that getActiveView(5) on arrays of length 3 returns null rather than throwing. Finally, with setViewTypeCount(2), addActiveView(v, 0, 2) must throw IllegalArgumentException, and a negative type must be accepted but never reach a pile.

@@ -4,8 +4,12 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * Keeps scrapped views, grouped by view type, so that a pager adapter can reuse them.
+ * Keeps scrapped views, grouped by view type, so that a pager adapter can reuse them. It can also
+ * hold the views currently in use by position, which scrapActiveViews later moves to the scrap
+ * piles.
  */
 public class ViewRecycler {
 
@@ -125,16 +129,55 @@
     }
 
     /**
-     * Views that are currently active, indexed by position.
+     * Views that are currently active, indexed by position. Grown by addActiveView so that the
+     * highest registered position fits.
      */
     private View[] activeViews;
     /**
-     * View types of the active views, indexed by position.
+     * View types of the active views, indexed by position. -1 marks an empty slot.
      */
     private int[] activeViewTypes;
 
     /**
-     * Moves all active views into the scrap piles.
+     * Records view as the active view at position, growing the active slots when the position
+     * lies beyond them. A view already active at that position is replaced without being
+     * scrapped. Slots are never shrunk, so a very large position allocates that many slots.
+     *
+     * @param view     The view now shown at position.
+     * @param position The position of the view, at least 0.
+     * @param viewType The view type; negative types are kept active but discarded on scrap.
+     */
+    void addActiveView(View view, int position, int viewType) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Can't have an active view at position < 0");
+        }
+        if (this.viewTypeCount > 1 && viewType >= this.viewTypeCount) {
+            throw new IllegalArgumentException("Can't have a viewType >= viewTypeCount");
+        }
+        ensureActiveCapacity(position + 1);
+        activeViews[position] = view;
+        activeViewTypes[position] = viewType;
+    }
+
+    /**
+     * Removes and returns the active view at position, so that scrapActiveViews no longer sees
+     * it.
+     *
+     * @param position the position of the active view
+     * @return The active view, or null if the slot is empty or the position is out of range.
+     */
+    View getActiveView(int position) {
+        if (position < 0 || position >= activeViews.length) {
+            return null;
+        }
+        final View match = activeViews[position];
+        activeViews[position] = null;
+        activeViewTypes[position] = -1;
+        return match;
+    }
+
+    /**
+     * Moves all active views into the scrap piles. The slots stay allocated but are left empty.
      */
     void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
@@ -177,8 +220,8 @@
      * Makes sure that the size of each scrap pile does not exceed the number of active views.
      */
     private void pruneScrapViews() {
-        // Every pile is capped at the number of active-view slots; with no slots, all scrap is
-        // dropped.
+        // Every pile is capped at the number of active-view slots, which is one more than the
+        // highest position ever passed to addActiveView; with no slots, all scrap is dropped.
         final int maxViews = this.activeViews.length;
         final int viewTypeCount = this.viewTypeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
@@ -195,4 +238,17 @@
         }
     }
 
+    /**
+     * Grows the active arrays to at least minCount slots, marking new type slots empty with -1.
+     */
+    private void ensureActiveCapacity(int minCount) {
+        final int oldCount = activeViews.length;
+        if (minCount <= oldCount) {
+            return;
+        }
+        activeViews = Arrays.copyOf(activeViews, minCount);
+        activeViewTypes = Arrays.copyOf(activeViewTypes, minCount);
+        Arrays.fill(activeViewTypes, oldCount, minCount, -1);
+    }
+
 }
